The four-argument pre-check for selector 23, dispatchGenericEvent, does not agree with the call it guards. It accepts any fourth argument, but the call then requires an Object[]. A call that passes the check can therefore still fail afterwards with a WrongType at position 4.

The four-argument check also writes the early argument values into the call context before it finds a mismatch. A refused call leaves the context half filled.

The check should refuse exactly what the call would reject. A refused call should leave the context unchanged. One visible difference: a null fourth argument to selector 23 is now refused, as selector 22 already refuses it.

match4 is the gate for four-argument calls. Its selector 23 branch tests only two things: that arg1 is a Component and that arg2 is a String. It then stores arg3 and arg4 without looking at them, sets proc and pc to 4, and returns 0.

apply4 runs the same selector and casts arg4 to Object[] inside a try. On a ClassCastException it throws WrongType naming dispatchGenericEvent and position 4. The comment next to that cast describes the mismatch itself: a List in the fourth position raises WrongType "even though match4 accepted the call".

So the match/apply pair for selector 23 does not keep the contract the match methods exist for. match4 says yes, and the call fails anyway. The WrongType then surfaces from apply instead of as a negative code the caller could use to try another method or report a clean argument error.

Selector 22 handles this correctly, and it sits right next to 23. Its match branch requires an Object[] in the fourth position and returns -786428 when that fails. That is the code the javadoc assigns to the fourth position. The comment there even spells out the difference: 22 requires Object[], while 23 "takes any value there". That difference is not deliberate design. apply4 casts both dispatchers' fourth argument the same way, so the match side should test both the same way.

The second weakness is the order of work inside match4. The javadoc states it plainly: values checked before the mismatch are already stored, but proc and pc are set only on success. For selector 22, consider a Component, a String and an Integer. The current code writes value1 and value2 and then returns -786429. The context is left holding the first two arguments of a call that was refused.

As I understand the one- and two-argument match methods, they test before they store anything, so a refusal leaves callContext untouched. match4 is the odd one out. A partially written context invites a stale value1 or value2 to be mistaken for the arguments of a later call that only sets some of the slots. Doing all the checks first and all the stores afterwards removes that possibility at no cost.

I considered two other approaches and rejected both. One is to make apply4 more lenient for selector 23 by passing a non-array fourth argument through somehow. But dispatchGenericEvent takes an Object[], so there is nothing sensible to pass. Only the match side can be made to agree.

The other approach is to keep the interleaved check-store order and add a fourth check at the end of the 23 branch. That would fix the first problem while keeping the second, and the two branches would still differ in shape. Since I am rewriting both dispatcher branches anyway, I put the checks first in each.

The third argument of selector 23 stays unchecked. apply4 never casts it. It only compares it by reference against Boolean.FALSE, so every value is acceptable there and a check would refuse calls that work today. The branch skips position 3 and goes from -786430 straight to the fourth check, which returns -786428. The position codes stay exactly as the javadoc lists them.

Selector 17 keeps storing its four arguments unchecked, since apply4 passes them to addToComponents uncast. The default branch keeps deferring to ModuleBody.match4. Neither of those lines needs to move.

Null is the edge case a caller could notice. Today selector 23 with a null fourth argument passes match4. The cast of null to Object[] in apply4 also succeeds, so dispatchGenericEvent receives a null args array. After the change, null instanceof Object[] is false, so match4 returns -786428. This matches selector 22, which already refuses a null fourth argument. Callers that use the dispatcher through ModuleMethod with real argument arrays are unaffected. Direct Java calls to dispatchGenericEvent do not go through this gate at all. I state the null case in the task so it is not a surprise.

Two examples. First, selector 23 with a Component, the string "Click", Boolean.TRUE and a java.util.List. Today match4 stores all four values, sets pc to 4 and returns 0, and apply4 then throws WrongType for dispatchGenericEvent, position 4. With the new lines, match4 returns -786428 and writes nothing. Second, selector 22 with a Component, a String, an Integer and an Object[]. Today it stores value1 and value2 and returns -786429. Afterwards it still returns -786429 but leaves value1 through value4, proc and pc as they were.

Several comments become false and need updating. The match4 javadoc describes the partial storage and uses the 22 example with "writes value1 and value2". The comment on the old 23 branch says the third and fourth arguments are accepted without a type check. The 22 branch says 23 takes any value in the fourth position. The apply4 cast comment says match4 accepted the List call. I also extend the apply4 javadoc to say its dispatcher casts now mirror match4, so the WrongType paths are reached only by callers that skip match4. That is the same relationship the match2 comments already describe for the Symbol selectors.

A test should pin down four things. Selector 23 with a non-array fourth argument, and with null, gets -786428. In every refused case for 22 and 23, a CallContext pre-filled with sentinel values still holds those sentinels afterwards. A valid call for either selector still returns 0 with pc 4 and all four values stored. Selector 23 still accepts any third argument, including null and a non-Boolean.

@@ -1197,7 +1197,8 @@
   /**
    * Runs four-argument selectors: the two event dispatchers and addToComponents. Dispatcher
    * arguments are cast in order, so when several are wrong, WrongType reports the first failing
-   * position.
+   * position. Every dispatcher cast has a matching check in match4, so these WrongType errors are
+   * reached only by callers that apply without matching first.
    */
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -1227,7 +1228,8 @@
 
           try {
             // Example: a List in the fourth position fails this cast and raises WrongType for
-            // dispatchGenericEvent, position 4, even though match4 accepted the call.
+            // dispatchGenericEvent, position 4. match4 refuses the same call with -786428, so only
+            // a caller that skips match4 reaches this throw.
             args = (Object[]) arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -1292,10 +1294,12 @@
 
   /**
    * Checks four-argument calls position by position and stops at the first mismatch. The code it
-   * returns differs by position, from -786431 for the first up to -786428 for the fourth. Values
-   * checked before the mismatch are already stored, but proc and pc are set only on success.
-   * Example: selector 22 with a Component, a String and an Integer writes value1 and value2 and
-   * returns -786429.
+   * returns differs by position, from -786431 for the first up to -786428 for the fourth. Every
+   * check runs before anything is stored, so a refused call leaves callContext untouched; the
+   * values, proc and pc are written only on success. The checks mirror the casts in apply4, so a
+   * call accepted here does not fail a cast there.
+   * Example: selector 22 with a Component, a String and an Integer returns -786429 and stores
+   * nothing.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     int result;
@@ -1305,13 +1309,18 @@
           return -786431;
         }
 
-        callContext.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
 
+        // The third argument is accepted as any value, since apply4 never casts it. The fourth
+        // must be an Object[], the type apply4 casts it to; null is refused here as well.
+        if (!(arg4 instanceof Object[])) {
+          return -786428;
+        }
+
+        callContext.value1 = arg1;
         callContext.value2 = arg2;
-        // the third and fourth arguments are accepted without a type check
         callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
@@ -1324,23 +1333,22 @@
           return -786431;
         }
 
-        callContext.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
 
-        callContext.value2 = arg2;
         if (!(arg3 instanceof String)) {
           return -786429;
         }
 
-        callContext.value3 = arg3;
-        // Selector 22 also requires an Object[] in the fourth position, while selector 23 takes any
-        // value there.
+        // Like selector 23, selector 22 requires an Object[] in the fourth position.
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
 
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
